The unified credit code check only answers true or false. When a user's code is rejected on the insurance purchase, activation or business-licence forms, nothing records why. It could be empty, the wrong length, contain a letter the scheme never uses, or fail the check character. Support and developers have to recompute the weighted sum by hand to tell these apart. Each rejection should leave a debug-level diagnostic that states the reason, including the expected versus actual check character. Results must stay exactly as they are today.

`isValidOrgCreditCode` has three ways to reject a code, and all of them fall through silently. An empty or null string returns `isValid` (false) straight after `TextUtils.isEmpty`. A string that fails the whole-string regex returns false with no hint of whether the length or the characters were at fault. A code whose 18th character disagrees with the computed `mCode` takes the `else` branch and returns false. The caller gets the same boolean in every case.

The callers only turn that boolean into a form error, so the reason is lost for good. The mismatch case is the worst one to diagnose. To see what the check character should have been, someone has to redo the weighted sum against `WEIGHT` and `BASE_CODE_ARRAY` by hand. The method already has that value in `mCode`, and it simply drops it.

I want a debug log line at each of the three exits, tagged with the class name, using `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new kind of dependency. The boolean results, the early-return order and the arithmetic all stay as they are. The change only adds output.

For the empty case the message just says the code is empty. I deliberately do not log the input value anywhere. The exact string is not needed to diagnose a length, character or check-character problem. Keeping raw user input out of logcat is the safer default for a form field.

The regex failure needs the most care. `Pattern.matches` gives no detail, and `[...]{18}` can fail for two reasons: a character outside `BASE_CODE_ARRAY`, or a length other than 18. I considered logging only the length. That would leave the common real case unexplained: an 18-character code containing a letter the scheme excludes, such as `I`, `O`, `S`, `V` or `Z`, or a stray space from a field that is not trimmed.

So I add a small private helper that builds a reason string. It walks the characters and reports the first one that `BASE_CODES.contains` rejects, together with its index and the total length. If all characters are allowed, it reports the length mismatch against 18. The character class is built from `String.valueOf(BASE_CODE_ARRAY)`, which holds only digits and letters and no regex metacharacters. The set the helper checks is therefore exactly the set the pattern accepts. If every character is allowed and the length is 18, the pattern would have matched, so the helper's final fallback branch is unreachable. It exists only so the method compiles and still returns something sensible.

The helper is private and only called on the failure path. The happy path does no extra work beyond what it does now. I do not want a public diagnostic API here. Callers only need the boolean, and adding a new public surface for a logging concern would be premature.

For the check-character mismatch, I log the expected `mCode`, the actual `verifyCode` and the weighted sum `codeValue`. With those three values anyone can see what the check character should have been without redoing the weighted sum by hand. `verifyCode` comes from the uppercased array, so a lowercase input shows up in uppercase in the message. That matches what was actually compared.

Worked through with the known-good code "91350100M000100Y43", the weighted contributions are 9, 3, 27, 135, 26, 420 (M at index 21 times 20), 8, 900 (Y at index 30 times 30) and 112, plus zeros. They sum to 1640. 1640 % 31 is 28, so `verifyBit` is 3 and `mCode` is '3'. The code passes today and after the change, with no log line. For "91350100M000100Y44" the sum is the same 1640 and `mCode` is still '3', but `verifyCode` is '4'. Today that silently returns false. After the change it still returns false and logs a mismatch with expected '3', actual '4' and weighted sum 1640. For "91350100M000100Y4" every character is allowed but the length is 17. Today the regex rejects it silently. After the change the message says the length should be 18 but was 17.

The file's header comment describes the validation steps, so I extend it to say that rejections are reported at debug level with their reason. I also give the helper a short description in the same style as the existing method comment. There is one edge to watch in the plain JVM unit tests. They already call into `TextUtils.isEmpty`, so the build probably tolerates unmocked Android stubs, through default return values or a Robolectric-style runner. If so, `Log.d` behaves the same way and the existing assertions are unaffected; that still has to be checked. A sensible extra test would assert that the three existing cases keep their results, and add an 18-character code containing 'I' to confirm it is still rejected through the format branch.

@@ -1,11 +1,14 @@
 /*
  * Validates an 18-character unified credit code. The string must contain only allowed characters.
  * The first 17 characters are then weighted, summed and reduced mod 31 to derive the expected 18th
- * character.
+ * character. Every rejection is reported at debug level with its reason (empty input, wrong
+ * length or illegal character, or expected versus actual check character); the input itself is
+ * never logged.
  */
 package com.fenberex.base.baselibs.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,8 @@
  * </pre>
  */
 public class OrgCreditCodeCheckUtil {
+
+  private static final String TAG = "OrgCreditCodeCheckUtil";
 
   /**
    * 前17位使用字符范围内的任意字符
@@ -52,6 +57,7 @@
     boolean isValid = false;
 
     if (TextUtils.isEmpty(orgCreditCode)) {
+      Log.d(TAG, "isValidOrgCreditCode: code is empty");
       return isValid;
     }
 
@@ -61,6 +67,7 @@
     // length of 18 and the allowed character set.
     isValid = pattern.matches(pattern.pattern(), orgCreditCode);
     if (!isValid) {
+      Log.d(TAG, "isValidOrgCreditCode: " + describeFormatError(orgCreditCode));
       return isValid;
     }
 
@@ -88,7 +95,26 @@
     if (verifyCode == mCode) {
       return true;
     } else {
+      Log.d(TAG, "isValidOrgCreditCode: check char mismatch, expected '" + mCode + "' but was '"
+          + verifyCode + "' (weighted sum " + codeValue + ")");
       return false;
     }
   }
+
+  /**
+   * 功能描述: 描述格式校验失败的原因(非法字符或长度不符), 仅用于日志
+   */
+  private static String describeFormatError(String orgCreditCode) {
+    int length = orgCreditCode.length();
+    for (int i = 0; i < length; i++) {
+      char c = orgCreditCode.charAt(i);
+      if (!BASE_CODES.contains(c)) {
+        return "illegal char '" + c + "' at index " + i + ", length " + length;
+      }
+    }
+    if (length != 18) {
+      return "expected length 18 but was " + length;
+    }
+    return "format mismatch, length " + length;
+  }
 }
